When a registry operation fails because of a database error, the exception's message says nothing specific about that error, and further errors chained behind the first never surface. The message should also give the SQL state, vendor code and text of each one, so failures can be diagnosed.

The class contributes only a bundle name to its messages, so the text of a registry exception comes from whatever the inherited getMessage returns. TouchpointRegistryDB and TouchpointRegistryDBMigration wrap a caught exception named se under the fixed key TpregFailed2, which probably means one general sentence for every SQL problem. The cause does appear in a stack trace, but a trace follows getCause only. Whatever a driver attaches through getNextException stays hidden, and with an embedded database that is often where the real reason sits.

I override getMessage here, because this is the common base of the registry exceptions and every throw site benefits without being touched. Passing the details as message parameters would mean altering each caller and the bundle texts, and it would still need a loop over the chain. The inherited text stays first and unchanged, and the details follow in brackets. They are not translated, so the class comment has to say that they follow the bundle text.

Suppose the inherited message is "Connection failed" and the cause is an SQLException with state XJ040, code 40000 and text "Start failed", followed by one with state XSDB6, code 45000 and text "Database in use". Today getMessage gives just "Connection failed". Afterwards it gives "Connection failed [SQLState=XJ040, code=40000: Start failed] [SQLState=XSDB6, code=45000: Database in use]". With a ClassNotFoundException as the cause, the inherited message comes back as it is, including null.

A null or empty inherited message must not put "null" or a stray blank in front of the details. A missing SQL state simply prints as null. Only a direct SQLException cause counts. I still have to check that SIException hands the parent to getCause, and whether it has its own getLocalizedMessage, which might bypass this text. Tests should pin down a single SQL error, a chain of two, a cause that is not an SQLException, and no cause at all.

@@ -1,10 +1,11 @@
 package com.ibm.ac.si.tpreg;
 
 import com.ibm.ac.si.nls.SIException;
+import java.sql.SQLException;
 
 /**
  * Base registry exception; messages are resolved from the registry's own resource bundle, which
- * subclasses inherit.
+ * subclasses inherit. Details of an SQL error that caused the failure follow that text.
  */
 public class TpregFailedException extends SIException {
 
@@ -105,4 +106,22 @@
 		return bundleName;
 	}
 
+	/**
+	 * Adds state, vendor code and text of each SQL error behind this failure. A stack trace
+	 * follows causes only, so it never shows the errors reached through getNextException.
+	 */
+	public String getMessage() {
+		String message = super.getMessage();
+		if (!(getCause() instanceof SQLException)) {
+			return message;
+		}
+		StringBuffer text = new StringBuffer(message == null ? "" : message);
+		for (SQLException se = (SQLException) getCause(); se != null; se = se.getNextException()) {
+			text.append(text.length() > 0 ? " [SQLState=" : "[SQLState=").append(se.getSQLState());
+			text.append(", code=").append(se.getErrorCode());
+			text.append(": ").append(se.getMessage()).append("]");
+		}
+		return text.toString();
+	}
+
 }
